Two bad inputs to LightEngine fail late and unclearly. An empty colour array throws an index error and leaves the engine's colours broken. A negative durationFactor is accepted, then garbles or crashes later drawing. Both should be refused at the setter with a clear message.

`setColors` replaces `colors` with `new int[lightColors.length + 1]` before it reads `lightColors[0]`. An empty array therefore fails with an ArrayIndexOutOfBoundsException that says nothing about colours. Worse, `colors` has already become a one-entry array holding 0. A caller that catches the exception keeps an engine whose sweep has a single colour, and `SweepGradient` probably refuses that on the next draw. The existing comment admits the throw without making it useful.

`setEdgeParams` stores `durationFactor` as `speed` with no check. In `draw`, `offset = (frame * speed * 4) % length` keeps the dividend's sign, so a negative speed gives a negative offset. With a shape bitmap, `drawAlong` computes `along = distance % length`, which is also negative, and indexes `colors[(int) (along / length * (colors.length - 1))]`. Take speed -2, a path length of 5000 and seven colour entries. At frame 1000 the offset is -8000 % 5000 = -3000, so the index is (int) (-0.6 × 6) = -3 and the draw throws deep inside rendering. In line mode nothing throws, but `getSegment` is handed a negative start and probably clips the light. Nothing in the engine supports running backwards, and the Javadoc only speaks of moving durationFactor steps a frame.

I prefer refusing both inputs at the setter, with an IllegalArgumentException that names the parameter and the value received, over clamping them. Clamping an empty array to some default colour, or a negative speed to 0, would hide a caller's mistake and leave the light looking oddly still. Both checks run before any field is written. A rejected `setColors` keeps the previous colours, and a rejected `setEdgeParams` leaves edge, alpha, width and the rest untouched rather than half-applied. Zero stays legal for `durationFactor`, because an offset of 0 simply holds the light still.

Every current caller keeps working. The controller passes six colours and a speed of 6, and the view forwards its own arrays and factors, which are probably non-empty and non-negative. Tests should check three things. An empty array throws IllegalArgumentException and leaves earlier colours intact. `setEdgeParams` with -1 throws IllegalArgumentException and leaves `getAlpha` and `getWidth` at their old values. 0 is accepted.

@@ -98,9 +98,12 @@
 
     /** The colours run round the edges as a sweep gradient; the first is repeated to close it. */
     public void setColors(int[] lightColors) {
-        // Needs at least one colour, since an empty array throws at lightColors[0]. Three colours
-        // become four, with the first again at the end, so the sweep has no seam where it meets
-        // itself.
+        // Needs at least one colour: an empty array is refused here, before colors is touched,
+        // rather than failing at lightColors[0]. Three colours become four, with the first again
+        // at the end, so the sweep has no seam where it meets itself.
+        if (lightColors.length == 0) {
+            throw new IllegalArgumentException("setColors needs at least one colour, got an empty array");
+        }
         colors = new int[lightColors.length + 1];
         System.arraycopy(lightColors, 0, colors, 0, lightColors.length);
         colors[lightColors.length] = lightColors[0];
@@ -134,9 +137,15 @@
     /**
      * The running light: on edge ("all", "top", "bottom", "left" or "right"), lightLength px lit
      * (0 or more than the edge: all of it) and the rest at alpha transparency, moving durationFactor
-     * steps a frame.
+     * steps a frame (0 or more; 0 holds the light still).
      */
     public void setEdgeParams(String edge, int intensity, int width, int lightLength, int transparency, int durationFactor) {
+        // Checked before any field is set, so a refused call leaves every setting as it was. A
+        // negative speed would give draw a negative offset and, with a shape, a negative colour
+        // index.
+        if (durationFactor < 0) {
+            throw new IllegalArgumentException("durationFactor must be 0 or more, got " + durationFactor);
+        }
         this.edge = edge;
         // Writes the same alpha field as setAlpha, so the later of the two calls wins.
         this.alpha = intensity;
